The column title list in the matching criteria dialog hides some column titles and makes others impossible to tell apart. A column with an empty or all-white-space title renders as an empty, nearly invisible row. Two columns with the same title render as identical rows with identical tooltips. Spaces at the start or end of a title cannot be seen at all. Users building matching criteria need to see every column, know which position each row refers to, and be warned when a title is blank, repeated or padded.

Today the renderer does very little with the value it gets. It calls `aValue.toString()` and puts that string straight into `setText`. It then builds the tooltip as `"<HTML>" + columnTitle + "<BR><BR>" + DOUBLE_CLICK_...`. Nothing about the row depends on where it sits in the list or on what the other rows hold. `anIndex` is never read.

That works for well-formed files, but column titles come from the data being de-duplicated, and real files are messy. A title that is `""` gives a JLabel with no text and no icon, because `setIcon(null)` is called. Its preferred height then comes only from its insets, so the row probably collapses to a sliver. A title of `"   "` paints as an empty row. A file with two columns both titled `Name` gives two rows that look the same and have the same tooltip. The user cannot tell which one is which, even though they are different columns for matching. A title like `"Email "` with a trailing space looks exactly like `"Email"`. The HTML tooltip collapses the space as well, so nothing anywhere hints that the title is not what it seems.

The renderer already has what it needs to fix all of this. `anIndex` gives the row's position, and `aJList.getModel()` gives every other title. So the fix belongs here, in the class whose job is to show column titles. No one needs to pre-process the model elsewhere. I also want the model to keep holding the real titles. The double-click transfer probably reads the selected value from the model rather than the painted text, so changing only what is painted and shown in the tooltip leaves the transferred title untouched. That is worth checking in the dialog's mouse handling before relying on it.

I considered replacing the model's strings with decorated ones, for example prefixing each with its column number when the list is filled. That would change what gets transferred into the criteria area and could break matching by title. Putting column numbers on every row would also clutter the common case, where all titles are distinct and readable. So the row text changes only when it has to, for blank titles and for repeated ones. The tooltip always gains the column number, because it costs nothing visually.

For a blank title the row shows a fixed placeholder, `(No title)`, in italics. The italics come from deriving an italic font from the list's font where the code currently sets `aJList.getFont()` unchanged. That way the placeholder cannot be mistaken for a column that is really called "(No title)". Blank means `trim().length() == 0`, so empty and white-space-only titles are handled the same way. For both blank and repeated titles, the row text gets ` [column N]` appended, with N being `anIndex + 1`. That keeps the numbering 1-based, as a user counting columns in a spreadsheet would expect.

The tooltip becomes a `StringBuilder`. It starts with the title, or the placeholder if the title is blank. Next comes `Column number N.`, then any warnings, and finally the existing double-click hint, which stays exactly as it is, followed by `</HTML>`. There are three kinds of warning. The first says the title is blank. The second says the title has leading or trailing white space; it applies only to non-blank titles whose `trim()` differs from the original. The third says the same title is also used by other columns and lists their numbers. The warnings reuse the `<FONT COLOR=...>` ... `<FONT COLOR="#000000">` pattern of the existing hint constant, in red rather than green, so they match the hint's look. They live in new constants next to the existing one.

Finding duplicates is a plain loop over the model. It compares `toString()` of each non-null element with the title being rendered, skips the row's own index, and collects 1-based numbers separated by commas. The result is an empty string when there are none, and emptiness is checked by `length() > 0`. This runs once per painted cell, so the cost is O(n) per row. Column counts are small, a few dozen or at most a few hundred, so that is negligible next to painting. Caching would need invalidation whenever the model changes, and that is not worth the risk for this list.

Here is an example with a model of `Name`, `""`, `Email`, `Name`. Today row 0 paints `Name` and row 3 paints `Name`, and both tooltips read `Name` followed by the double-click hint. Row 1 paints nothing. With the new lines, row 0 paints `Name [column 1]`. Its tooltip reads `Name`, then `Column number 1.`, then the warning that the same title is also used by column(s) 4, then the hint. Row 3 paints `Name [column 4]` and names column 1 as its twin. Row 1 paints `(No title) [column 2]` in italics, and its tooltip carries the no-title warning. Row 2 paints `Email` exactly as today, and its tooltip only gains `Column number 3.`.

A second example is a model of `Email ` and `Email`, where the first has a trailing space. These are not equal strings, so neither is flagged as a duplicate. That is correct, because they are distinct titles. Both rows still paint as `Email`. But the first row's tooltip now says the title starts or ends with white space that is not shown, which is the clue the user needs.

Index edge cases matter. Swing can ask a renderer to draw a prototype or a value outside any row, and in that case the index may be negative. When `anIndex` is below zero I leave out both the ` [column N]` suffix and the `Column number` line, so nothing nonsensical like "column 0" appears. The duplicate search with a negative index skips no row, so a prototype equal to a real title would be reported as duplicated. It would still get no suffix, which is harmless because it is never shown as a real row.

Several blank titles that are all `""` are equal strings, so they get the duplicate warning as well as the no-title warning. That is accurate: they really are indistinguishable by title. A blank of `""` and a blank of `"  "` are not equal, so they are not cross-referenced. Both still show their column number, so the user can tell them apart either way.

The colour handling is untouched. The black-and-white branch, the swapped column-name label colours for selected rows, `setEnabled` and `setOpaque(true)` stay as they are. Non-null values are still required, and the existing comment about that stays true. The title in the tooltip is still inserted as-is for non-blank titles, as today. The comment above the tooltip needs rewording, because the tooltip is no longer just the title followed by the hint. The class and inner-class Javadoc should also mention that blank and repeated titles are shown with their column number. I need two new imports, `java.awt.Font` for `Font.ITALIC` and `javax.swing.ListModel` for the duplicate scan. The public constructor used by the dialog does not change.

A test should render each row of the four-element model above through `getCellRenderer().getListCellRendererComponent` and check the returned label's text and tooltip. It should assert the `[column N]` suffixes only on rows 0, 1 and 3, the italic font only on row 1, and the cross-referenced numbers 4 and 1 in the duplicate warnings. It should also cover a negative index: no column number and no suffix. Finally it should cover the trailing-space title, which gets the white-space warning and no duplicate warning.

@@ -6,14 +6,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
 
 JList used for listing the column titles in the find duplicate records
 matching criteria dialog/window.
+
+Blank and repeated column titles are shown with their column number so that
+every column can be seen and told apart.
 
 */
 
@@ -35,7 +40,9 @@
 	/**
 	 * Inner, private, final, class for the cell rendering of the items in the jlist.
 	 * <p/>
-	 * This list box shows the column names.
+	 * This list box shows the column names. Blank titles are shown as a placeholder in italics, and
+	 * blank or repeated titles get their 1-based column number appended. The tooltip always gives the
+	 * column number and warns about blank, repeated or white space padded titles.
 	 */
 	private static final class MyCellRenderer
 	extends FindDuplicatesJLabel
@@ -43,6 +50,19 @@
 
 		private final static String DOUBLE_CLICK_TO_TRANSFER_INTO_COLUMN_CONVERSION_AND_MATCHING_CRITERIA_WINDOW_AT_ITS_CURRENT_CURSOR_POSITION =
 				"<FONT COLOR=\"#009966\">(Double click to transfer into the 'Column Conversion And Matching Criteria' area).<FONT COLOR=\"#000000\">";
+
+		private final static String COLUMN_WITH_NO_TITLE = "(No title)";
+
+		private final static String THIS_COLUMN_HAS_NO_TITLE =
+				"<FONT COLOR=\"#CC0000\">(This column has no title, so it can only be told apart from other columns by its position).<FONT COLOR=\"#000000\">";
+
+		private final static String THIS_COLUMN_TITLE_HAS_LEADING_OR_TRAILING_WHITE_SPACE =
+				"<FONT COLOR=\"#CC0000\">(This column title starts or ends with white space, which is not shown here).<FONT COLOR=\"#000000\">";
+
+		private final static String THE_SAME_TITLE_IS_ALSO_USED_BY_COLUMNS =
+				"<FONT COLOR=\"#CC0000\">(The same title is also used by column(s) ";
+
+		private final static String END_OF_DUPLICATE_TITLE_WARNING = ").<FONT COLOR=\"#000000\">";
 
 		/**
 		 *
@@ -72,15 +92,60 @@
 
 			// The value must be non-null; its text is shown as the row and in the tooltip.
 			String columnTitle = aValue.toString();
-
-			setText(columnTitle);
+			boolean isBlankTitle = isBlank(columnTitle);
+			String otherColumnNumbers = findOtherColumnNumbersWithTheSameTitle(aJList, columnTitle, anIndex);
+			boolean isDuplicateTitle = otherColumnNumbers.length() > 0;
+
+			// A blank title would otherwise paint as an empty row, and repeated titles as rows that
+			// cannot be told apart, so both are shown with their column number.
+			String displayedTitle = isBlankTitle ? COLUMN_WITH_NO_TITLE : columnTitle;
+
+			if ((isBlankTitle || isDuplicateTitle) && anIndex >= 0) {
+
+				displayedTitle = displayedTitle + " [column " + (anIndex + 1) + "]";
+
+			}
+
+			setText(displayedTitle);
 			setIcon(null);
 
-			// The title is shown plain, not bold as in the function lists, followed by the
-			// double-click hint.
-			setToolTipText("<HTML>" +
-						   columnTitle + "<BR><BR>" +
-						   DOUBLE_CLICK_TO_TRANSFER_INTO_COLUMN_CONVERSION_AND_MATCHING_CRITERIA_WINDOW_AT_ITS_CURRENT_CURSOR_POSITION + "</HTML>");
+			// The title is shown plain, not bold as in the function lists, followed by its column
+			// number, any warnings about it, and the double-click hint.
+			StringBuilder toolTipText = new StringBuilder("<HTML>");
+
+			toolTipText.append(isBlankTitle ? COLUMN_WITH_NO_TITLE : columnTitle);
+
+			if (anIndex >= 0) {
+
+				toolTipText.append("<BR>Column number ").append(anIndex + 1).append(".");
+
+			}
+
+			toolTipText.append("<BR><BR>");
+
+			if (isBlankTitle) {
+
+				toolTipText.append(THIS_COLUMN_HAS_NO_TITLE).append("<BR><BR>");
+
+			} else if (columnTitle.equals(columnTitle.trim()) == false) {
+
+				toolTipText.append(THIS_COLUMN_TITLE_HAS_LEADING_OR_TRAILING_WHITE_SPACE).append("<BR><BR>");
+
+			}
+
+			if (isDuplicateTitle) {
+
+				toolTipText.append(THE_SAME_TITLE_IS_ALSO_USED_BY_COLUMNS)
+						   .append(otherColumnNumbers)
+						   .append(END_OF_DUPLICATE_TITLE_WARNING)
+						   .append("<BR><BR>");
+
+			}
+
+			toolTipText.append(DOUBLE_CLICK_TO_TRANSFER_INTO_COLUMN_CONVERSION_AND_MATCHING_CRITERIA_WINDOW_AT_ITS_CURRENT_CURSOR_POSITION)
+					   .append("</HTML>");
+
+			setToolTipText(toolTipText.toString());
 
 			setForeground(Color.black);
 
@@ -118,7 +183,8 @@
 			}
 
 			setEnabled(aJList.isEnabled());
-			setFont(aJList.getFont());
+			// The placeholder for a blank title is shown in italics so it is not mistaken for a real title.
+			setFont(isBlankTitle ? aJList.getFont().deriveFont(Font.ITALIC) : aJList.getFont());
 			// JLabel is transparent by default, so without this the background colours set above
 			// would not paint.
 			setOpaque(true);
@@ -126,6 +192,48 @@
 			return this;
 		}
 
+		/**
+		 *
+		 * MyCellRenderer isBlank method.
+		 * @param aColumnTitle The column title.
+		 * @return true if the column title is empty or only white space.
+		 */
+		private static boolean isBlank(String aColumnTitle) {
+
+			return aColumnTitle.trim().length() == 0;
+		}
+
+		/**
+		 *
+		 * MyCellRenderer findOtherColumnNumbersWithTheSameTitle method.
+		 * @param aJList The reference to the JList.
+		 * @param aColumnTitle The column title being rendered.
+		 * @param anIndex The index of the column title being rendered.
+		 * @return The 1-based numbers of the other columns with exactly the same title, comma
+		 * separated, or an empty string if there are none.
+		 */
+		private static String findOtherColumnNumbersWithTheSameTitle(JList aJList, String aColumnTitle, int anIndex) {
+
+			ListModel model = aJList.getModel();
+			StringBuilder otherColumnNumbers = new StringBuilder();
+
+			for (int i = 0; i < model.getSize(); i++) {
+
+				Object element = model.getElementAt(i);
+
+				if (i != anIndex && element != null && aColumnTitle.equals(element.toString())) {
+
+					if (otherColumnNumbers.length() > 0) {
+						otherColumnNumbers.append(", ");
+					}
+
+					otherColumnNumbers.append(i + 1);
+				}
+			}
+
+			return otherColumnNumbers.toString();
+		}
+
 	}
 
 }
